Popup menus are looked up by id across the whole page. The first match in tag order wins. When a popup window brings its own POPUPMENU whose id is also used elsewhere on the page, a right click inside that window can open the other menu. Which one opens depends only on tag order. That makes popup windows with their own context menus unreliable.

Lookups should prefer the window the element lives in. A menu inside the same popup window should win. The page-wide match should apply only when the window has no suitable menu, so existing pages keep working.

Today openPopupMenu resolves the menu name with getPage().getPageRoot().findPageElementById(popupMenuName) and opens it if it is a POPUPMENUElement. findPageElementById climbs to the topmost element and runs findInSubtree. The comment on findInSubtree says it is depth-first with the element before its children, so "the first match in tag order wins when ids repeat". The lookup has no idea which window the clicked element sits in. The element passed in as "this" is used only as the menu's owner, not as a scope for the search.

The tree already knows about windows. findWindowPageElement walks m_parent up to the closest PageElementPopup, or to the topmost element when there is none. Page_FlushArea probably uses that element to group elements by window. That gives a natural scope for the search: the subtree under the element's window element.

Take a page whose root R holds a POPUPMENU with id "m" ahead of a popup element P. P holds its own POPUPMENU "m" and a button B with popupmenu="m". A right click on B goes through openBasicPopupMenu. It finds B as the nearest element naming a menu and calls B.openPopupMenu("m"). Under the present lines the search from the page root finds R's menu first, so the wrong menu appears inside P. Under the new lines the search starts from B's window element P and finds P's own menu. A right click on an element directly under R gets R's menu in both cases: its window element is the topmost element, and the search runs from there.

I add a public method on PageElement that looks an id up only in the subtree of the element's window, and returns null when the window does not contain it. In openPopupMenu the window lookup goes first. The existing page-root lookup stays as the fallback whenever the window result is not a POPUPMENUElement. So a menu defined only on the main page still opens from inside a popup window, exactly as before. I keep the fallback on getPage().getPageRoot() rather than the m_parent walk, so cases that work today resolve to the same element.

I considered changing findPageElementById itself to prefer the window. That method is used elsewhere, for example by the direct update client, which calls it on the root for a component id. Changing its meaning would quietly alter lookups that have nothing to do with menus. A separate method keeps findPageElementById exactly as it is. It also leaves the window-scoped lookup available to other code that may want it later.

Edge cases. If the window holds an element with the id that is not a POPUPMENU, the code still falls back to the page root, as the old lookup would. If the element has no popup above it, findWindowPageElement returns the topmost element. The window search then covers the whole tree reachable through m_children. The fallback is probably the same tree, so the result does not change. An element attached through setParentWithoutViceVersaChildRegistration still has m_parent set, so its window is found the same way. The id must not be null, as before, since findInSubtree calls id.equals. openBasicPopupMenu calls openPopupMenu on the element that names the menu, not the clicked one. The search therefore runs from that element's window, which need not be the same window as the clicked control. I note this in its comment and update the class comment, which describes how popup menus are looked up.

A test should build a root with a POPUPMENU "m", then a PageElementPopup child with its own POPUPMENU "m" and an element below it. It should check that the window lookup from that element returns the popup's menu, and that it returns null for an id present only under the root. A second case should show that openPopupMenu from inside the popup still reaches a menu defined only on the main page. A third should confirm that findPageElementById keeps returning the first match in tag order.

Nothing else in the file has to change. The hotkey, flag and drop handling do not touch id lookups. The server protocol and the attributes sent are untouched.

@@ -5,8 +5,8 @@
  * setters may be called before the control exists. Subclasses override the life cycle hooks
  * (createComponent, registerChild, removeChild, destroyElement and others), while tree helpers
  * walk m_parent and m_children to find elements, windows and shared ancestors. As ICC_ControlOwner
- * it answers its control's popup menu and drop requests by looking up POPUPMENU elements or
- * sending server calls through the Page.
+ * it answers its control's popup menu and drop requests by looking up POPUPMENU elements (in the
+ * element's own window first, then across the page) or sending server calls through the Page.
  */
 package org.daltenia.fxclient.elements;
 
@@ -449,6 +449,16 @@
 		return top.findInSubtree(id);
 	}
 
+	/**
+	 * Searches only the window of this element: the closest popup element above (or this), else
+	 * the topmost element. Returns null if the id does not occur there.
+	 */
+	public PageElement findPageElementByIdInWindow(String id) {
+		// Same depth-first order as findPageElementById, but limited to the window's subtree, so an
+		// id that repeats in several windows resolves to the one of this element's window.
+		return findWindowPageElement().findInSubtree(id);
+	}
+
 	private PageElement findInSubtree(String id) {
 		// Depth-first, this element before its children, so the first match in tag order wins when
 		// ids repeat.
@@ -553,9 +563,13 @@
 	 */
 	@Override
 	public void openPopupMenu(String popupMenuName, CC_Control parent, CC_Event ccevent) {
-		// Looks the id up from the page root; a missing id or an element that is not a POPUPMENU
-		// opens nothing.
-		PageElement popupMenu = getPage().getPageRoot().findPageElementById(popupMenuName);
+		// Looks the id up in this element's window first, so a popup window can carry its own
+		// POPUPMENU with an id that the page uses elsewhere; if the window has no POPUPMENU with
+		// that id, the page root is searched as before. A missing id or an element that is not a
+		// POPUPMENU opens nothing.
+		PageElement popupMenu = findPageElementByIdInWindow(popupMenuName);
+		if (!(popupMenu instanceof POPUPMENUElement))
+			popupMenu = getPage().getPageRoot().findPageElementById(popupMenuName);
 		if (popupMenu instanceof POPUPMENUElement)
 			((POPUPMENUElement) popupMenu).show(this, parent, ccevent);
 	}
@@ -567,7 +581,7 @@
 	public void openBasicPopupMenu(CC_Event ccevent) {
 		PageElement pe = this;
 		// The nearest element up the chain that names a popup menu opens it, with the clicked
-		// control as its parent.
+		// control as its parent; the menu is searched from that element's window first.
 		while (pe != null && pe.m_popupmenu == null)
 			pe = pe.m_parent;
 		if (pe != null)
